When someone opens the device search with Bluetooth switched off, the BLE scan request is silently dropped, and switching Bluetooth on afterwards finds nothing. A scan cut short because Bluetooth goes off is likewise never picked up again.

A requested scan should stay requested: it should begin, or carry on, by itself once Bluetooth is on, until it is stopped or a scan failure is reported. Stopping while Bluetooth is off must also count. Asking again after the scan has come back must not produce a failure. Without the scan permission, a start request should still do nothing.

Today startBleScan is a one-shot attempt. It builds the scan settings, returns if the scan permission is missing, asks getScanner for a scanner and returns if there is none. The comment there says outright that the controller is not told. Bluetooth being off is the ordinary reason for having no scanner, so a request made at that moment vanishes: nothing records that somebody wanted a scan, and nothing in these lines waits for the adapter to come on.

The second half of the problem is a scan that is already running. When the adapter goes off, the platform stops delivering results, and as far as I know it does not call onScanFailed for that. From the controller's side the scan simply goes quiet. When the adapter returns, the old registration does not reliably produce results again, so the device list stays as it was until something asks for a new scan.

The cause in both cases is that the request and the running scan are treated as the same thing. I want to separate them: remember that a scan is wanted, and treat the adapter state as a condition that comes and goes. The platform broadcasts adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so there is a precise signal to act on.

The obvious alternative is to report the missing scanner with controller.onScanFailed. That moves the problem elsewhere: the controller would then have to learn when Bluetooth returns, and a user who merely has Bluetooth off would probably get an error that is not there today. Polling for a scanner is another option, but it wastes battery and needs its own stop logic. Listening for the broadcast keeps everything next to startBleScan and stopBleScan, where the scanner is already handled.

A single boolean is not enough, so I use a small private enum, BleScanState. IDLE means no scan is wanted, WAITING means one is wanted but not running, RUNNING means startBleScan started it, and RESUMED means it was started again from the broadcast. The receiver is registered exactly while the state is something other than IDLE, and updateBleScanState is the only function that changes the state, so registration and state cannot drift apart.

RESUMED exists because of a possible double start. Some other part of the program may already call startBleScan when it notices Bluetooth coming on; I still have to check that. Starting twice with the same scanCallback makes the platform report that the scan is already started, and the controller would hear a failure about a scan that works. So a startBleScan call that finds RESUMED just takes the scan over and moves to RUNNING. If the explicit call comes first, the state is already RUNNING when the broadcast arrives, and the broadcast does nothing. A repeated explicit start in RUNNING still goes to the scanner, as it does now.

Take Bluetooth off, permission granted, and one startBleScan call. Under the present lines getScanner gives null, the function returns, and when the adapter later reports STATE_ON nobody is listening, so scanCallback is never registered. Under the new lines the state goes from IDLE to WAITING and the receiver is registered before the function returns. STATE_ON then starts the scan and sets RESUMED. A following startBleScan sets RUNNING without a second startScan.

For the second example, a scan is running and the user switches Bluetooth off, closes the search so that stopBleScan runs, and switches Bluetooth on again. At present stopBleScan returns early because there is no scanner, which is harmless only because nothing would restart the scan. With a remembered request that early return would become a bug, so the request has to be dropped before both guards. The state goes RUNNING, WAITING, IDLE, the receiver is gone, and STATE_ON starts nothing.

Order matters in startBleScan too. If I looked up the scanner first and registered the receiver only after getting null, Bluetooth could come on between the two steps and the broadcast would be missed for good. Entering WAITING first closes that gap. The permission check stays ahead of it, so a start without the permission still leaves no trace and no receiver behind.

On some devices the Bluetooth stack probably stays partly alive for background location scanning when the user turns Bluetooth off. The scanner can then still hold scanCallback from before, and a plain startScan would be refused as already started. So when beginBleScan runs from WAITING it calls stopScan first. For a callback the scanner does not know, that call does nothing, so a first start is not harmed. From RUNNING it is skipped, which keeps the outcome of a repeated start as it is.

Failures need a decision as well. onScanFailed tells the controller in every case, and that stays. A real failure also drops the request, because the controller has been told and can ask again; restarting behind its back would be confusing. The already-started code is the exception, since the scan it refers to is still running. The request is dropped before the controller is called, so a controller that starts again from inside onScanFailed does not have its new request wiped out.

The broadcast and the scan callback arrive on the main thread, while the controller may well call from a coroutine on another one. I therefore mark the functions that read and write the state as synchronized. On the platform side, API 33 and later take an export flag when a receiver is registered. I pass RECEIVER_EXPORTED, because Bluetooth broadcasts do not come from the system's own user id, and the action is protected so that only the platform may send it.

Nothing changes for callers at the signature level: startBleScan and stopBleScan keep their form, and everything new is private. The code I know outside this class uses members such as loadLocale, getEnvironment, appModule and the controller, none of which is involved. One consequence to be aware of is that a request now outlives an adapter restart until stopBleScan is called, so the controller should stop scanning when its screen closes. It probably does so already, but that is worth confirming.

A test with a fake scanner and simulated adapter broadcasts should pin down a few things. Start while off followed by STATE_ON gives one startScan; start, off, on gives a second one; start, off, stop, on gives none after the stop. A start after a resumed scan must not reach startScan again or lead to onScanFailed. A start without the permission followed by STATE_ON must start nothing, and a real scan failure followed by an off and on cycle must stay quiet.

@@ -14,12 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -148,13 +150,40 @@
      */
     private val isBuildVersionOrMore12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     /**
+     * IDLE: no scan is wanted. WAITING: a scan is wanted but not running, usually because
+     * Bluetooth is off. RUNNING: started by startBleScan. RESUMED: started again by this class
+     * when Bluetooth came on.
+     */
+    private enum class BleScanState { IDLE, WAITING, RUNNING, RESUMED }
+    /**
+     * Changed only through updateBleScanState, which keeps the receiver below in step with it.
+     */
+    private var bleScanState = BleScanState.IDLE
+    /**
+     * Registered while a scan is wanted, that is in every state but IDLE.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
+    /**
      * Held in a field because stopBleScan must pass the same callback object that startBleScan
      * registered for the scanner to stop it.
      */
     private val scanCallback = object : ScanCallback() {
 
-        // The error code is not used; every failure is reported to the controller the same way.
+        // Every failure is reported to the controller the same way; the error code only decides
+        // whether the request to scan is dropped as well.
         override fun onScanFailed(intErrorCode: Int) {
+            // An already started scan is still running, so the request for it stands.
+            if (intErrorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                updateBleScanState(BleScanState.IDLE)
+            }
+
             // スキャンの開始に失敗した場合の処理
             controller.onScanFailed()
         }
@@ -645,55 +674,133 @@
     }
 
     /**
+     * The request is remembered: if Bluetooth is off now, or goes off during the scan, scanning
+     * starts by itself once Bluetooth is on, until stopBleScan is called or a scan fails.
+     */
+    @Synchronized
+    override fun startBleScan() {
+        // Returns silently without the scan permission; the controller is not told and the
+        // request is not remembered.
+        if (isBluetoothPermissionDenied()) {
+            return
+        }
+
+        // The scan has already come back by itself, so this call only takes it over.
+        if (bleScanState == BleScanState.RESUMED) {
+            updateBleScanState(BleScanState.RUNNING)
+            return
+        }
+
+        // Entered before the scanner is looked up, so Bluetooth coming on in between is noticed.
+        if (bleScanState == BleScanState.IDLE) {
+            updateBleScanState(BleScanState.WAITING)
+        }
+
+        // Without a scanner the request stays waiting; the controller is not told.
+        val scanner = getScanner() ?: return
+
+        beginBleScan(scanner)
+        updateBleScanState(BleScanState.RUNNING)
+    }
+
+    /**
+     * A MainActivity already in front means nothing is started.
+     */
+    override fun startMainActivityIfNeeded() {
+        getMainActivity()?.let {
+            return
+        }
+
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        startActivity(intent)
+    }
+
+    /**
+     * The request is dropped before the guards, so a stop while Bluetooth is off also keeps the
+     * scan from coming back.
+     */
+    @Synchronized
+    override fun stopBleScan() {
+        updateBleScanState(BleScanState.IDLE)
+
+        if (isBluetoothPermissionDenied()) {
+            return
+        }
+
+        val scanner = getScanner() ?: return
+
+        // Scanを停止
+        scanner.stopScan(scanCallback)
+    }
+    // endregion
+
+    /**
      * Low-latency mode scans with a short delay between results, at a higher battery cost.
      */
-    override fun startBleScan() {
+    @SuppressLint("MissingPermission")
+    private fun beginBleScan(scanner: BluetoothLeScanner) {
         // スキャンオプションの設定
         val scanSettings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
 
-        // Returns silently without the scan permission, on an emulator, or when no scanner is
-        // available; the controller is not told.
-        if (isBluetoothPermissionDenied()) {
-            return
-        }
-
-        val scanner = getScanner() ?: return
+        // The scanner may still hold the callback from before Bluetooth went off and would then
+        // refuse it as already started; stopping an unknown callback does nothing.
+        if (bleScanState == BleScanState.WAITING) {
+            scanner.stopScan(scanCallback)
+        }
 
         // Scanを開始
         scanner.startScan(makeScanFilters(), scanSettings, scanCallback)
     }
 
     /**
-     * A MainActivity already in front means nothing is started.
-     */
-    override fun startMainActivityIfNeeded() {
-        getMainActivity()?.let {
+     * Puts a wanted scan on hold when Bluetooth goes off and starts it again when it comes on.
+     */
+    @Synchronized
+    private fun onBluetoothStateChanged(state: Int) {
+        if (bleScanState == BleScanState.IDLE) {
             return
         }
 
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        startActivity(intent)
-    }
-
-    /**
-     * Uses the same guards as startBleScan, so a scan can only be stopped when a scanner can be
-     * obtained.
-     */
-    override fun stopBleScan() {
-        if (isBluetoothPermissionDenied()) {
-            return
-        }
-
-        val scanner = getScanner() ?: return
-
-        // Scanを停止
-        scanner.stopScan(scanCallback)
-    }
-    // endregion
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF ->
+                updateBleScanState(BleScanState.WAITING)
+
+            BluetoothAdapter.STATE_ON -> {
+                // startBleScan may have been quicker than this broadcast.
+                if (bleScanState != BleScanState.WAITING || isBluetoothPermissionDenied()) {
+                    return
+                }
+
+                val scanner = getScanner() ?: return
+
+                beginBleScan(scanner)
+                updateBleScanState(BleScanState.RESUMED)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateBleScanState(newState: BleScanState) {
+        val wasWanted = bleScanState != BleScanState.IDLE
+        val isWanted = newState != BleScanState.IDLE
+        bleScanState = newState
+
+        if (isWanted && !wasWanted) {
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            // Bluetooth broadcasts do not come from the system user id, so API 33 and above need
+            // RECEIVER_EXPORTED to deliver them.
+            when (Build.VERSION.SDK_INT) {
+                in 1..32 -> registerReceiver(bluetoothStateReceiver, filter)
+                else -> registerReceiver(bluetoothStateReceiver, filter, RECEIVER_EXPORTED)
+            }
+        } else if (!isWanted && wasWanted) {
+            unregisterReceiver(bluetoothStateReceiver)
+        }
+    }
 
     internal fun getEnvironment(): Environment {
         // Reads the build's environment string resource. Unknown values fall back to PRD, and both
